The test's content is composed again on every secondary route change, even when the page it shows stays the same. Moving from the mode page to the menu redoes the page choice for nothing. The choice should be composed again only when it can come out differently, and the walkthrough should fail if that needless work returns. The existing checks must all stay.

The content lambda collects `RouteModel.secondaryRouteState` and reads its value directly in the condition that picks `OrderAdPage()` or `OrderNavPage()`. That read subscribes the whole lambda to the route itself, although the lambda only needs to know whether the route is `SecondaryRoute.Ad`. Every distinct route therefore invalidates it, including routes that fall into the same else branch. The cost per change is modest, since Compose can probably skip a page call without arguments, but this is the path each order step goes through, and the work buys nothing.

Take the two moves the walkthrough makes. Going from Ad to Nav turns the comparison from true to false, so the lambda has to run again and swap the page. Going from Nav to Home leaves it false, yet the present lambda still runs again because the collected value differs. If the first composition counts as one, the present code reaches two after the tap on the ad and three after Take out. With the subscription narrowed to the comparison, it reaches two after the tap and stays at two after Take out.

I keep `collectAsState` and wrap only the comparison in a remembered `derivedStateOf`. The collected state still follows every route, but the lambda depends on the Boolean and is invalidated only when that flips. Mapping the flow and dropping repeated values would also work, but it needs a remembered flow and a separate initial value, which is more machinery for the same result. Comparing inside the lambda without a derived state would not help, because the raw value would still be read in that scope. I key the `remember` on the collected state so the derived value can never watch a stale one.

To pin this down, a `SideEffect` in the same lambda counts successful compositions of the page choice. I read the count just before Take out is tapped and compare it once the route is Home. Comparing against that earlier reading, rather than a fixed number, keeps the check on the one transition that matters and avoids tying it to how many compositions the start takes. Waiting for idle on both sides matters: without it, a composition still pending from the earlier loading could land after the first reading, or one caused by the move to Home could be missed. The direct-read form would fail this comparison, since Nav and Home are different values.

The assertions on the order mode and the final route stay as they are, and the page shown for each route is the same as before. The header comment says that route changes made by the models redraw the content, which stops being true for moves such as Nav to Home, so it has to say that only entering or leaving the ad page does so. The new runtime calls also need their imports.

@@ -3,12 +3,16 @@
  * secondary route to the mode page, creates a fresh confirm model and loads the merchant, the
  * activities and the upsell settings. Choosing Take out then sets the order mode and opens the
  * menu. The content switches between the ad and mode pages by collecting RouteModel's secondary
- * route, so route changes made by the models redraw it.
+ * route, and the choice is composed again only when that route enters or leaves the ad page.
  */
 package com.telletro.frontkiosk.ui.page.order
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,13 +56,22 @@
         val orderModel = SingletonFactory.orderModel
         // Kept so the test can check that starting an order swaps in a new confirm model.
         val before = SingletonFactory.confirmModel
+        // Counts how often the choice between the two pages is composed.
+        var pageChoices = 0
         compose.setContent {
             CompositionLocalProvider(
                 LocalMainModel provides mainModel,
                 LocalOrderModel provides orderModel,
                 LocalSettingModel provides SingletonFactory.settingModel,
             ) {
-                if (RouteModel.secondaryRouteState.collectAsState().value == SecondaryRoute.Ad) OrderAdPage() else OrderNavPage()
+                val route = RouteModel.secondaryRouteState.collectAsState()
+                // Read through a derived state, so that a move between two routes that show the
+                // same page does not compose the choice again.
+                val onAdPage by remember(route) {
+                    derivedStateOf { route.value == SecondaryRoute.Ad }
+                }
+                SideEffect { pageChoices++ }
+                if (onAdPage) OrderAdPage() else OrderNavPage()
             }
         }
 
@@ -72,10 +85,15 @@
         app.await { orderModel.happyHoursListState.value != null && orderModel.spendFreesListState.value != null }
         app.await { orderModel.upsellSettingState != null }
 
+        compose.waitForIdle()
+        val choicesBeforeTakeOut = pageChoices
         compose.onNodeWithText("Take out").performClick()
 
         // Take out sets WALK_IN on the new confirm model, which is read again here.
         assertEquals(DineMethod.WALK_IN, SingletonFactory.confirmModel.orderModeState.value)
         assertEquals(SecondaryRoute.Home, RouteModel.secondaryRouteState.value)
+        // Nav and Home show the same page here, so the move must not compose the choice again.
+        compose.waitForIdle()
+        assertEquals(choicesBeforeTakeOut, pageChoices)
     }
 }
